The shared test helpers can only press and lift one finger at a single point, with no time passing in between. Tests for the editors therefore cannot move a finger (dragging a crop edge or drawing a brush stroke), hold it past the long-press delay, or use two fingers to zoom. Those interactions stay untested, or get tested only through taps that do not match real use. The helpers should be able to produce these gestures in a realistic way, with event times that follow the clock the app reads, so editor tests can drive them.

Today the only touch helper is tap. It takes one SystemClock.uptimeMillis() reading and sends an ACTION_DOWN and an ACTION_UP at the same (x, y). Both events have that reading as their down time and their event time. Then it idles the main looper once. That is enough for a view that reacts to a click, and the crop editor tests already use it to poke at a point on the image view. But nothing between the two events moves, and no time passes. A drag, a long press or a two-finger pinch cannot be written with it. A test that needs one would have to build MotionEvents by hand inline, and would most likely get the timing or the pointer bookkeeping wrong.

The timing is the subtle part under Robolectric. The main looper is driven by the test, so SystemClock only advances when the test tells the looper to run on for a while. If a helper sent a DOWN and then an UP built from two uptimeMillis() readings without advancing the looper, both readings would be equal. The framework's long-press callback, which the view posts with a delay when it gets the DOWN, would never fire. A velocity tracker or a fling detector would also see all the moves at one instant. So each gesture must advance the looper's clock between its events and stamp every event with the clock value after that advance. Then what the view measures matches what it posted.

I will add three gestures. Each one goes through the real dispatchTouchEvent of the view under test, just as tap does. drag puts a finger down at the start point and sends a given number of ACTION_MOVE events along the straight line to the end point. The last move lands exactly on the end point. Then it lifts the finger there. longPress puts a finger down, lets the looper run past ViewConfiguration.getLongPressTimeout() and one step more, then lifts. pinch puts one finger down, then a second. It spreads or closes them along a horizontal line centred on a given point until they are a given span apart, then lifts the second finger and finally the first. All three idle the main looper at the end, as tap does, so the caller sees the result of the gesture at once.

Between events the helpers wait a fixed step of 16 milliseconds, roughly one display frame. That is slow enough that the framework's gesture code reads the moves as a plausible finger, and fast enough that a drag of a few steps stays well under the long-press timeout. A drag therefore does not fire a long press by accident. The wait is done by a small private helper that calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS. This runs any posted work that falls due and moves SystemClock forward by the same amount. Each event after the first is then stamped with a fresh uptimeMillis() reading.

One alternative is to make tap itself slower, giving its UP a later event time, and build everything on that. I will not do it. Tests already tap on editors and check exact pixels afterwards. Changing what tap sends could change what those views do, so tap must keep sending exactly what it sends now. I only route it through the new private single-finger dispatch helper. That helper obtains the event with the same six-argument MotionEvent.obtain call, dispatches it and recycles it. The DOWN and UP of a tap still carry the same time for down and event time, and the looper is still idled once afterwards.

Another option is a single general helper that takes arrays of points and times. That would push the bookkeeping onto every test, and that bookkeeping is exactly what is easy to get wrong. Three named gestures read better at the call site, for example dragging a crop edge by forty pixels. They also keep the arithmetic in one place.

The two-finger events need the longer MotionEvent.obtain overload, with PointerProperties and PointerCoords arrays. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1. The source is InputDevice.SOURCE_TOUCHSCREEN, because gesture detectors may look at the source. That brings in a new import of android.view.InputDevice, next to ViewConfiguration and java.util.concurrent.TimeUnit. The second finger's down and up actions have to carry its pointer index. They are ACTION_POINTER_DOWN and ACTION_POINTER_UP, each combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT. If the index were left out, a scale detector would treat the first finger as the one leaving.

Here is an example drag from (0, 0) to (100, 50) in 4 steps, starting at time t. The DOWN is at (0, 0) at t. Moves follow at (25, 12.5) at t+16, (50, 25) at t+32, (75, 37.5) at t+48 and (100, 50) at t+64. The UP is at (100, 50) at t+80. All events carry t as their down time. With the present helpers the only thing a test can produce is a tap. For example, tapping (0, 0) sends a DOWN and an UP at (0, 0), both at t, and then nothing moves.

Here is a pinch centred on (100, 100) from a span of 40 to a span of 120 in 2 steps. The first finger goes down at (80, 100). The second joins at (120, 100). The two moves place the fingers at 60 and 140, then at 40 and 160. The second finger lifts with the pair at 40 and 160. The first lifts alone at (40, 100). A starting span larger than the ending span gives the opposite, zooming out.

There are a few edge cases. A step count below 1 makes no sense: a drag would have no moves, and the interpolation divides by the count. So the two counted gestures reject it with an IllegalArgumentException that includes the value passed. This is part of the new helpers, not a change to anything that exists. Equal start and end points, or equal spans, are allowed and give moves that stay in place. That is still a valid way to test a small touch slop. The long-press wait reads the timeout from ViewConfiguration rather than a fixed number, so it follows whatever the framework version under test reports.

The class comment lists what the helpers offer, so it gains finger gestures. Nothing else in the file changes. doc, page, writeJpeg, button, read, near and settle keep their signatures and behaviour. Callers that tap today get the same events as before.

A test of the helpers themselves should pin down a few things. A view with a long-click listener must receive the long click from longPress but not from tap. A view recording its events must see the down time stay fixed across a drag while the event time grows by the step. The last move of a drag must sit exactly on the end point. A ScaleGestureDetector fed by pinch must report a scale factor above 1 when the span grows and below 1 when it shrinks.

@@ -7,8 +7,10 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -17,14 +19,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-/** Shared test helpers: real JPEG pages under saved/, and waiting for the app's worker threads. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Shared test helpers: real JPEG pages under saved/, finger gestures, and waiting for the app's
+ * worker threads.
+ */
 final class TestSupport {
 
 	static final int TOP_LEFT = Color.RED;
 	static final int TOP_RIGHT = Color.GREEN;
 	static final int BOTTOM_LEFT = Color.BLUE;
 	static final int BOTTOM_RIGHT = Color.YELLOW;
+
+	/** Time between the events of a gesture, about one frame. */
+	private static final long STEP_MILLIS = 16;
 
 	private TestSupport() {
 	}
@@ -78,11 +87,61 @@
 	/** A finger put down and lifted at (x, y) on the view, then the main looper idled. */
 	static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in a straight line to (toX, toY) in the given number
+	 * of moves STEP_MILLIS apart, and lifted there; the main looper runs between the events.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		checkSteps(steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pause(STEP_MILLIS);
+			float f = (float) i / steps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		pause(STEP_MILLIS);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger held at (x, y) past the long-press timeout, then lifted; the main looper runs meanwhile. */
+	static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		pause(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Two fingers put down startSpan apart on a horizontal line centred on (x, y), spread or closed
+	 * in the given number of moves until they are endSpan apart, and lifted again, the right one
+	 * first; the main looper runs between the events.
+	 */
+	static void pinch(View view, float x, float y, float startSpan, float endSpan, int steps) {
+		checkSteps(steps);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		float half = startSpan / 2;
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x - half, y);
+		pause(STEP_MILLIS);
+		touchTwo(view, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, half);
+		for (int i = 1; i <= steps; i++) {
+			pause(STEP_MILLIS);
+			half = (startSpan + (endSpan - startSpan) * i / steps) / 2;
+			touchTwo(view, down, MotionEvent.ACTION_MOVE, x, y, half);
+		}
+		pause(STEP_MILLIS);
+		touchTwo(view, down, MotionEvent.ACTION_POINTER_UP | second, x, y, half);
+		pause(STEP_MILLIS);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - half, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -136,4 +195,42 @@
 		}
 		throw new AssertionError("worker threads did not finish");
 	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+	}
+
+	/** Lets the main looper, and the clock the app reads, run on by the given time. */
+	private static void pause(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** One single-finger event at (x, y), dispatched to the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** One event of two fingers at (x - half, y) and (x + half, y), dispatched to the view now. */
+	private static void touchTwo(View view, long downTime, int action, float x, float y, float half) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - half : x + half;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
